`PayTypeLayout` is harder to read than its size warrants. Three secondary constructors chain to one another only to supply defaults. The view properties are `lateinit var`, although each is assigned exactly once, during construction. `mContext` starts as null and is then overwritten. The choice between the two pay types is an if/else-if chain over a single value.

Please bring this up to current Kotlin style. Every existing way of constructing the view, from Kotlin, Java or XML, must keep working, and selection and listener behaviour must not change. The view properties should become read-only for callers, with Java reading them through getters.

The class does its set-up in an older style that hides how simple it is. The one-argument constructor calls the two-argument one with null, which calls the three-argument one with 0. Only that last constructor reaches `super`, stores `mContext` and calls `initView()`. To learn that the defaults are null and 0, a reader has to follow the whole chain. Kotlin can state both defaults directly in a primary constructor.

The same indirection affects the state. `contentView` and the four row and checkbox properties are declared as `lateinit var`, then filled in a separate function that runs once per instance. `lateinit` suggests that a value may arrive later and that reading it early is a risk, yet all five are set before the constructor returns. `var` also suggests that they may be replaced, and nothing in `initView()` calls for that. Initialising each one where it is declared lets me use `val` and removes the gap between declaration and assignment.

Once there is a primary constructor, its `context` parameter is available to property initialisers. `mContext` can therefore start with the real context, and the inflation can use the non-null parameter directly. I keep `mContext` as a public `var` of type `Context?`, because code elsewhere may read or assign it, and narrowing it is not needed for this clean-up. Making the view properties `val` does remove their setters, and Java code would no longer find an exposed field and would have to use the getter. I accept that because the task asks for it, but a search for outside assignments and for Java field access is still worth doing before merging.

Constructor compatibility is the point that needs the most care. Default arguments alone would satisfy Kotlin callers, but layout inflation looks up the `(Context, AttributeSet)` constructor by reflection, and Java callers cannot use Kotlin defaults. `@JvmOverloads` on the primary constructor generates the one-argument and two-argument forms beside the full one, so the same three signatures exist as today. For example, `PayTypeLayout(context)` currently ends in `super(context, null, 0)`, and with the defaults in the header it passes the same three values to `LinearLayout`. The usual danger with `@JvmOverloads` on a view is replacing a superclass default style with 0, but this class already passes 0 explicitly, so nothing is lost.

Initialisation order matters because Kotlin runs property initialisers and `init` blocks from top to bottom. `contentView` has to come before the four lookups that use it, and the block with the night mode calls has to come after `contentView`. I keep them in that sequence, which is also the order in which `initView()` works now. The superclass constructor still finishes before any of this runs, so passing `this` to `inflate` as the parent is as safe as it is today.

I considered `by lazy` for the views and rejected it. It would postpone the lookups until first use, so a missing id would surface later than it does now, and it would add a delegate object per property for no gain. I also considered keeping `initView()` and changing only the constructors, but a `val` cannot be assigned from an ordinary function, so the `lateinit` declarations would have to stay. An `init` block is the natural home for the remaining calls. Because the class also has a method called `init`, the header comment now says "the init method" wherever it means that one.

In `changePayType`, both branches compare `switchType` with a constant, which is what `when` with a subject expresses. I keep the two assignments in each branch in their present order, clearing the other checkbox before setting the chosen one. A shorter form would assign each checkbox the result of its own comparison, but it would behave differently for an unknown code: both boxes would be cleared, whereas the comment above the chain says that they stay as they were. A `when` used as a statement over a `String` needs no `else`, so that case still does nothing.

Two inputs show the equivalence. With `switchType` equal to "4", which is `PAY_TYPE_WECHAT`, the listener receives "4", then `cbAlipay` becomes unchecked and `cbWechat` checked, both under the present chain and under `when`. With a code that matches neither constant, say "9", the listener receives "9" and neither checkbox is touched, again in both forms. The listener call sits before the branching and is not affected.

A test should construct the view with one, two and three arguments and check that the row and checkbox properties are available immediately. Inflating it from XML is worth covering separately, since that path depends on the generated two-argument constructor. For selection, I would choose "4", then pass "9", and assert that `cbWechat` is still checked, `cbAlipay` is still unchecked, and the listener has received both codes in order. That last case guards against someone later collapsing the branches into two plain comparisons.

@@ -1,8 +1,8 @@
 /*
  * Shows two payment-method rows with checkboxes and keeps exactly one checked after each row
- * click. Both row clicks and init go through changePayType, which reports the chosen string code
- * to the listener and then updates the checkboxes. init must be called to register the listener
- * and set the initial selection, which it reports at once.
+ * click. Both row clicks and the init method go through changePayType, which reports the chosen
+ * string code to the listener and then updates the checkboxes. The init method must be called to
+ * register the listener and set the initial selection, which it reports at once.
  */
 package com.lorlezo.lib_model.widget
 
@@ -16,7 +16,11 @@
 import com.lorlezo.lib_model.extensions.applyNightMode
 import com.lorlezo.lib_model.extensions.clickWithTrigger
 
-class PayTypeLayout : LinearLayout {
+class PayTypeLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
         /**
@@ -26,28 +30,15 @@
         const val PAY_TYPE_WECHAT = "4"
     }
 
-    var mContext: Context? = null
-    constructor(context: Context) : this(context, null)
+    var mContext: Context? = context
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+    val contentView: View = inflate(context, R.layout.layout_pay_type, this)
+    val rlAlipay: RelativeLayout = contentView.findViewById(R.id.rl_alipay)
+    val rlWechat: RelativeLayout = contentView.findViewById(R.id.rl_wechat)
+    val cbAlipay: CheckBox = contentView.findViewById(R.id.cb_alipay)
+    val cbWechat: CheckBox = contentView.findViewById(R.id.cb_wechat)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mContext = context
-        initView()
-    }
-
-    lateinit var contentView: View
-    lateinit var rlAlipay: RelativeLayout
-    lateinit var rlWechat: RelativeLayout
-    lateinit var cbAlipay: CheckBox
-    lateinit var cbWechat: CheckBox
-
-    private fun initView() {
-        contentView = inflate(mContext, R.layout.layout_pay_type, this)
-        rlAlipay = contentView.findViewById(R.id.rl_alipay)
-        rlWechat = contentView.findViewById(R.id.rl_wechat)
-        cbAlipay = contentView.findViewById(R.id.cb_alipay)
-        cbWechat = contentView.findViewById(R.id.cb_wechat)
+    init {
         contentView.findViewById<View>(R.id.confirm_order_pay_type_alipay_img).applyNightMode()
         contentView.findViewById<View>(R.id.confirm_order_pay_type_wechat_pay_img).applyNightMode()
 
@@ -78,12 +69,15 @@
         // again.
         itemClickListener?.invoke(switchType)
         // Any other code still reaches the listener but leaves both checkboxes as they were.
-        if (switchType == PAY_TYPE_ALIPAY) {
-            cbWechat.isChecked = false
-            cbAlipay.isChecked = true
-        } else if (switchType == PAY_TYPE_WECHAT) {
-            cbAlipay.isChecked = false
-            cbWechat.isChecked = true
+        when (switchType) {
+            PAY_TYPE_ALIPAY -> {
+                cbWechat.isChecked = false
+                cbAlipay.isChecked = true
+            }
+            PAY_TYPE_WECHAT -> {
+                cbAlipay.isChecked = false
+                cbWechat.isChecked = true
+            }
         }
     }
 }
